The chat action menu reports outcomes it has not checked. Delete shows "User Deleted" before anything is removed, even when nothing is deleted or a deletion fails. Pin first shows "User Pinned", even when chats are being unpinned. Mute crashes when a chat has no matching buddy record. A failed database write for delete, mute or pin ends the whole action with no message, and mute or pin can leave the row showing a state that was never saved.

Each action should only confirm what really happened. When one chat cannot be changed, the user should see a clear failure message, the remaining selected chats should still be handled, and the row should keep its real state.

The contextual menu has three actions, and each loops over `multiselect_list` and writes through `DatabaseInitializer`. Delete calls `CommonUtils.showCenterToast(getContext(), "User Deleted", ...)` before the loop, and its comment says so. If the loop stops on an exception, or only some rows are removed, the user has already been told the chat is gone. Pin works the same way. It shows "User Pinned" first, then shows "User Pinned" or "User Unpinned" again for each chat. Unpinning one chat therefore shows "User Pinned" and then "User Unpinned".

Mute has a harder failure. It takes `Buddy b` from `getBuddyDetailsFromID` and calls `b.getIs_mute()` straight away. A recent chat whose buddy row is missing probably gets a null back, and the menu tap then crashes the activity. Mute also sets `is_mute` on the buddy and the chat, and shows "Muted successfully.", before `updateBudddy` or `updateRecentChat` runs. If `is_mute` holds something other than 0 or 1, it still writes both records unchanged and shows nothing.

I want each confirmation to come from the outcome of its own write. For delete, I keep two counters across the loop and wrap the `deleteChat`/`deleteConversation` pair for each chat in a try. After the loop, any failure produces "Could not delete N chat(s)". "User Deleted" appears only when at least one chat went and none failed, so an empty selection shows nothing. The loop keeps going after a failure, so one bad row does not block the rest, and `updateChatList` still reloads the list from the database.

For mute, a null buddy gets its own message and a `continue`, so the other selected chats are still processed. A mute value that is neither 0 nor 1 also gets a message and is skipped, not rewritten unchanged. I reduce the current state to a boolean `muting` instead of copying `getIs_mute()` into a typed local, because these lines do not show the getter's type. The literals 0 and 1 already compare against it and are already passed to the setters, so keeping to them stays safe. The success toast moves after the two update calls. If either call throws, both objects go back to the buddy's previous value and a failure toast appears. Pin follows the same pattern with `pinning`, and its up-front toast goes away.

I catch `RuntimeException` and nothing wider. The store behind `AppDatabase` most likely reports failures as unchecked exceptions, such as SQLite errors or illegal-state errors. A checked exception could not come out of these calls anyway, since the current code neither declares nor catches one. I do not check return values from `DatabaseInitializer` because these lines show none. The failures are also written with `Logger.error`, which the fragment already uses, so the cause can be found later and not only in a toast.

Rolling back the in-memory flags matters because the adapter shares these same `Recentchat` objects. `onDestroyActionMode` only calls `refreshAdapter`, and mute does not reload, so after a failed mute the row would show a mute state for a change that was never stored. One limit remains. When unpinning, an `is_pinned` value other than 0 or 1 is restored as 1, not as its exact old value. For mute, the chat's flag is restored to the buddy's old value, which matches what the current code writes on success.

Here are two examples. A user selects two chats for deletion and the second `deleteConversation` throws. Today the user sees "User Deleted", the loop is abandoned and the action mode never finishes. With the new code the first chat is deleted, the list reloads, "Could not delete 1 chat" appears and the mode closes. In the second example one selected chat has no buddy row and the user taps mute. Today that is a NullPointerException. With the new code the user sees "Could not change mute setting for this chat." and every other selected chat is still toggled.

A test should cover three cases. The first is a delete where one of two writes throws: check that one chat remains, the failure count appears in the message, and no success toast is shown. The second is mute on a chat with a missing buddy, which should not crash and should leave the other chats muted. The third is a pin whose update throws, after which `getIs_pinned()` on that object must be unchanged.

@@ -268,18 +268,25 @@
             switch (item.getItemId()) {
 
                 case  R.id.delete_op:
-                        // The toast appears before the loop runs.
-                        CommonUtils.showCenterToast(getContext(), "User Deleted",Toast.LENGTH_LONG);
+                        int deletedCount = 0;
+                        int failedCount = 0;
 
                         if (multiselect_list.size() > 0) {
                             for (int i = 0; i < multiselect_list.size(); i++) {
                                 final Recentchat recentchat = multiselect_list.get(i);
                                 final String bud_id = recentchat.getBuddyId();
 
-                                DatabaseInitializer.deleteChat(AppDatabase.getAppDatabase(getActivity()), recentchat);
-                                // Each buddy's conversation is removed using the stored
-                                // FIREBASE_ID_TOKEN preference together with that buddy's id.
-                                DatabaseInitializer.deleteConversation(AppDatabase.getAppDatabase(getActivity()), PreferenceProvider.get("FIREBASE_ID_TOKEN"), bud_id);
+                                try {
+                                    DatabaseInitializer.deleteChat(AppDatabase.getAppDatabase(getActivity()), recentchat);
+                                    // Each buddy's conversation is removed using the stored
+                                    // FIREBASE_ID_TOKEN preference together with that buddy's id.
+                                    DatabaseInitializer.deleteConversation(AppDatabase.getAppDatabase(getActivity()), PreferenceProvider.get("FIREBASE_ID_TOKEN"), bud_id);
+                                    deletedCount++;
+                                } catch (RuntimeException e) {
+                                    // One failed chat does not stop the others from being deleted.
+                                    failedCount++;
+                                    Logger.error("Could not delete chat " + bud_id + ": " + e.getMessage());
+                                }
 
                             }
 
@@ -287,6 +294,12 @@
                             // selection.
                             updateChatList();
                         }
+
+                        // The result is reported only after every deletion has been attempted.
+                        if (failedCount > 0)
+                            CommonUtils.showCenterToast(getContext(), "Could not delete " + failedCount + (failedCount == 1 ? " chat" : " chats"),Toast.LENGTH_LONG);
+                        else if (deletedCount > 0)
+                            CommonUtils.showCenterToast(getContext(), "User Deleted",Toast.LENGTH_LONG);
                     mode.finish();
                     return true;
 
@@ -299,22 +312,39 @@
                             //******MUTE LOGIC*******//
                             Buddy b = DatabaseInitializer.getBuddyDetailsFromID(FirebaseUpdaterHelper.getDb(),recentchat.getBuddyId());
 
+                            if (b == null) {
+                                Logger.error("No buddy found to mute for chat " + recentchat.getBuddyId());
+                                CommonUtils.showCenterToast(getActivity(), "Could not change mute setting for this chat.",Toast.LENGTH_LONG);
+                                continue;
+                            }
+
+                            boolean muting;
                             //if buddy is unmuted.
-                            if(b.getIs_mute() == 0){
-                                b.setIs_mute(1);
-                                recentchat.setIs_mute(1);
-                                CommonUtils.showCenterToast(getActivity(), "Muted successfully.",Toast.LENGTH_LONG);
+                            if(b.getIs_mute() == 0)
+                                muting = true;
+                            //if buddy is muted
+                            else if (b.getIs_mute() == 1)
+                                muting = false;
+                            else {
+                                Logger.error("Unexpected mute state for buddy " + recentchat.getBuddyId());
+                                CommonUtils.showCenterToast(getActivity(), "Could not change mute setting for this chat.",Toast.LENGTH_LONG);
+                                continue;
                             }
 
-                            //if buddy is muted
-                            else if (b.getIs_mute() == 1){
-                                b.setIs_mute(0);
-                                recentchat.setIs_mute(0);
-                                CommonUtils.showCenterToast(getActivity(), "Unmuted successfully.",Toast.LENGTH_LONG);
+                            b.setIs_mute(muting ? 1 : 0);
+                            recentchat.setIs_mute(muting ? 1 : 0);
+
+                            try {
+                                DatabaseInitializer.updateBudddy(FirebaseUpdaterHelper.getDb(), b);
+                                DatabaseInitializer.updateRecentChat(FirebaseUpdaterHelper.getDb(), recentchat);
+                                CommonUtils.showCenterToast(getActivity(), muting ? "Muted successfully." : "Unmuted successfully.",Toast.LENGTH_LONG);
+                            } catch (RuntimeException e) {
+                                // Puts the previous state back so the row does not show a change that was never saved.
+                                b.setIs_mute(muting ? 0 : 1);
+                                recentchat.setIs_mute(muting ? 0 : 1);
+                                Logger.error("Could not update mute setting for " + recentchat.getBuddyId() + ": " + e.getMessage());
+                                CommonUtils.showCenterToast(getActivity(), "Could not change mute setting for this chat.",Toast.LENGTH_LONG);
                             }
-
-                            DatabaseInitializer.updateBudddy(FirebaseUpdaterHelper.getDb(), b);
-                            DatabaseInitializer.updateRecentChat(FirebaseUpdaterHelper.getDb(), recentchat);
 
                         }
 
@@ -324,24 +354,24 @@
 
 
                 case  R.id.pinned_chat:
-                    CommonUtils.showCenterToast(getContext(), "User Pinned",Toast.LENGTH_LONG);
-
                     if (multiselect_list.size() > 0) {
                         for (int i = 0; i < multiselect_list.size(); i++) {
                             Recentchat recentchat = multiselect_list.get(i);
 
                             // Each selected chat flips on its own, so an is_pinned of 0 becomes 1
                             // and any other value becomes 0.
-                            if(recentchat.getIs_pinned() == 0){
-                                recentchat.setIs_pinned(1);
-                                CommonUtils.showCenterToast(getContext(), "User Pinned",Toast.LENGTH_SHORT);
+                            boolean pinning = recentchat.getIs_pinned() == 0;
+                            recentchat.setIs_pinned(pinning ? 1 : 0);
+
+                            try {
+                                DatabaseInitializer.updateRecentChat(AppDatabase.getAppDatabase(getActivity()), recentchat);
+                                CommonUtils.showCenterToast(getContext(), pinning ? "User Pinned" : "User Unpinned",Toast.LENGTH_SHORT);
+                            } catch (RuntimeException e) {
+                                // Puts the previous pin state back so the row does not show a change that was never saved.
+                                recentchat.setIs_pinned(pinning ? 0 : 1);
+                                Logger.error("Could not update pin for chat " + recentchat.getBuddyId() + ": " + e.getMessage());
+                                CommonUtils.showCenterToast(getContext(), "Could not update pin for this chat.",Toast.LENGTH_SHORT);
                             }
-                            else{
-                                recentchat.setIs_pinned(0);
-                                CommonUtils.showCenterToast(getContext(), "User Unpinned",Toast.LENGTH_SHORT);
-                            }
-
-                            DatabaseInitializer.updateRecentChat(AppDatabase.getAppDatabase(getActivity()), recentchat);
 
                         }
 
